Make operation timing in `ObjectHolder` reliable and usable for work that ends in a callback. Today `measure` and `measureSuspend` only time a single block, and they use the wall clock, so a clock change distorts the latency. If the logger throws after a successful block, the operation is also logged as failed. If it throws after a failed block, its exception hides the real one.

Callers should be able to start timing and report success or failure later, with only the first report counting. Each operation should get one outcome, latency logged before the event everywhere, and the block's own exception should always reach the caller.

Both `measure` and `measureSuspend` take the start time, run the block inside a `try`, and then call `logLatency` and `logEvent` with the success or failure members of the `MeasuredOperation`. The two bodies are near copies, and they share three defects: the choice of clock, the extent of the `try`, and unprotected logging in the `catch`. They also share one limit, which is that the work must begin and end inside one call.

The clock is the simplest defect. `System.currentTimeMillis()` follows the device's wall time, which the user or a time sync can move. Suppose a block takes 200 ms and the clock is set back by 5000 ms while it runs. The present subtraction then gives -4800, and that is what `logLatency` receives. If the clock jumps forward by 60000 ms instead, the value is 60200. Neither number says anything about the operation.

I want a monotonic source, and there are two natural candidates. `System.nanoTime()` needs no import, but on Android it stops while the device is in deep sleep, and the wall clock does not. `SystemClock.elapsedRealtime()` is monotonic, already in milliseconds, and keeps counting during sleep. A long suspended operation therefore still reports its full duration, as it does today. In both examples above, the new subtraction gives 200, so I choose `SystemClock.elapsedRealtime()`.

The second defect comes from where the success logging sits. It is inside the same `try` as the block, so the `catch` cannot tell a failing block from a failing logger. Take `measureSuspend` with a block that returns normally, where the success event is logged and the call for the success latency then throws `IllegalStateException`. The `catch` treats this as a failed operation and logs `metric.failureEvent` too. One successful operation ends up with both a success event and a failure event.

The cure is to let the `try` cover only `block()` and to report success after it. For the same input, nothing is then recorded as a failure. The logger's `IllegalStateException` still reaches the caller, as it does now if the failure logging itself goes through. I considered swallowing logger exceptions on the success path. That would hide a holder whose `delegate` is not a `StatsLogDestination`, which today shows up as a `ClassCastException`, so I leave it visible.

The third defect is the mirror image. If the block throws `IOException` and a logging call inside the `catch` throws `IllegalStateException`, the `throw e` at the end is never reached. The caller then gets the logger's exception and loses the real cause. Here I do want the block's exception to win, because the caller probably has handling for it. Attaching the logger's exception with `addSuppressed` keeps it in the stack trace, so the caller sees the `IOException` and the `IllegalStateException` stays available as suppressed.

The limit on block shape matters because work that completes through a listener has no block to wrap: the method that starts it returns long before the result is known. A caller who wants a latency for such work has to take the time by hand and then call `logLatency` and `logEvent`, repeating the logic that is already duplicated here. An object that remembers the `MeasuredOperation` and its start time solves this directly.

That object is `Measurement`, obtained from `startMeasurement`, with `succeed()` and `fail()`. I make it an inner class so that it logs through the holder that created it and needs no second reference to the logger. `measure` and `measureSuspend` then become thin wrappers around it, which leaves one place that reads the clock and writes the records. A shared higher-order helper would be an alternative, but it would cover neither callbacks nor the difference between a plain and a `suspend` block so simply.

Callbacks bring a risk that blocks do not have, because the same operation can be reported twice. A timeout and a late completion may race on different threads, for instance. `Measurement` therefore guards its outcome with an `AtomicBoolean` and `compareAndSet`, a type the file already imports. If `fail()` runs first and `succeed()` follows, the second call writes nothing and returns false. The Boolean result lets a caller find out whether its report was the one that counted.

I set that guard before the logging starts, not after it. If `logLatency` throws partway through, the measurement stays finished and the event is not sent. The other order would allow a retry, but it would also let two threads both log, or let a retry repeat a latency that had already gone out. At most one outcome per operation is the property I care about, so I accept a missing event in the rare case where the logger itself fails.

One visible difference follows from sharing the code. `measure` logs the latency before the event today, while `measureSuspend` logs the event first and its comment says so. Preserving both orders would need a flag whose only purpose is to keep an accident alive. I settle on latency first, the order that `measure` already has, and the comment on `measureSuspend` has to change with it. Anything that reads the records probably does not depend on their order, but that should be checked for users of `measureSuspend`.

Several things stay as they are. Only `Exception` is caught, so an `Error` from the block still produces no records. A coroutine cancellation is an `Exception` too, so `measureSuspend` keeps counting it as a failure. I leave that alone because a timeout can arrive as the same exception type, and that is a failure worth recording. The signatures of `measure` and `measureSuspend` do not change, and neither do `logEvent`, `logLatency` and `logValue`. The token cache's call to `store.logValue(metric, ratio)` is therefore unaffected.

A null `successLatency` or `failureLatency` still means that only the event is logged. That check moves into the one private method that both outcomes use. The elapsed time is computed once, before any logging, so a slow logger cannot inflate it. In the present `measure` the subtraction also happens before the first logging call, so a normal run under a steady clock gives the same latency as before.

Tests should use a recording `StatsLogDestination` and a controllable `SystemClock`, which on a plain JVM probably means a shadow or a device test. They should pin that a success gives the latency and then the event in both wrappers, and that a logger that throws after a successful block causes no failure record. They should also check that a failing block's exception survives a failing logger, with the logger's exception suppressed. For `Measurement`, a second report must return false and log nothing, and a measurement finished 200 ms after its start must pass 200 to `logLatency`.

@@ -4,8 +4,9 @@
  * logger, a path command list, a map, a counter, a view helper, and so on. Each method casts
  * `delegate` to the one type it needs, so a method called on a holder built for another purpose
  * fails with ClassCastException. The key derivation methods chain as extract, then expand. The
- * logging methods build proto messages and hand them to the logger. The companion adds a lazily
- * created singleton and small static factories.
+ * logging methods build proto messages and hand them to the logger; a Measurement times one
+ * operation and logs its outcome through them. The companion adds a lazily created singleton and
+ * small static factories.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.graphics.PathMeasure
 import android.net.Uri
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStructure
 import android.view.Window
@@ -664,52 +666,52 @@
     }
 
     /**
-     * Only Exception is caught, so an Error skips failure logging. On success the latency is
-     * logged before the event, and both run only after block() has returned.
+     * Only Exception is caught, so an Error skips failure logging. Success is reported outside the
+     * try, so an exception from the logger reaches the caller but is never logged as a failure of
+     * the block.
      */
     fun <T> measure(metric: MeasuredOperation, block: () -> T): T {
-        val currentTimeMillis = System.currentTimeMillis()
+        val measurement = startMeasurement(metric)
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(measurement, e)
+            throw e
+        }
+        measurement.succeed()
+        return result
+    }
+
+    /**
+     * Same contract and logging order as measure. Cancellation arrives as an Exception, so a
+     * cancelled block is logged as a failure.
+     */
+    suspend fun <T> measureSuspend(metric: MeasuredOperation, block: suspend () -> T): T {
+        val measurement = startMeasurement(metric)
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(measurement, e)
+            throw e
+        }
+        measurement.succeed()
+        return result
+    }
+
+    /**
+     * Starts timing `metric` now, for work that ends in a callback and so cannot be passed to
+     * measure as a block. Nothing is logged until the returned measurement is finished.
+     */
+    fun startMeasurement(metric: MeasuredOperation): Measurement {
+        return Measurement(metric)
+    }
+
+    // Keeps `cause` as the exception the caller sees, even when logging the failure throws too.
+    private fun reportFailure(measurement: Measurement, cause: Exception) {
         try {
-            val result = block()
-            val successLatency = metric.successLatency
-            if (successLatency != null) {
-                logLatency(successLatency, System.currentTimeMillis() - currentTimeMillis)
-            }
-            logEvent(metric.successEvent)
-            return result
+            measurement.fail()
         } catch (e: Exception) {
-            val failureLatency = metric.failureLatency
-            if (failureLatency != null) {
-                logLatency(failureLatency, System.currentTimeMillis() - currentTimeMillis)
-            }
-            logEvent(metric.failureEvent)
-            throw e
-        }
-    }
-
-    /**
-     * Same contract as measure, except the event is logged before the latency and the elapsed time
-     * is taken right after block() returns.
-     */
-    suspend fun <T> measureSuspend(metric: MeasuredOperation, block: suspend () -> T): T {
-        val start = System.currentTimeMillis()
-        try {
-            val result = block()
-            val elapsed = System.currentTimeMillis() - start
-            logEvent(metric.successEvent)
-            val successLatency = metric.successLatency
-            if (successLatency != null) {
-                logLatency(successLatency, elapsed)
-            }
-            return result
-        } catch (e: Exception) {
-            val elapsed = System.currentTimeMillis() - start
-            logEvent(metric.failureEvent)
-            val failureLatency = metric.failureLatency
-            if (failureLatency != null) {
-                logLatency(failureLatency, elapsed)
-            }
-            throw e
+            cause.addSuppressed(e)
         }
     }
 
@@ -1109,6 +1111,40 @@
      */
     private constructor() {
         delegate = CopyOnWriteArrayList<Any>()
+    }
+
+    /**
+     * One running operation, logged through the holder that started it. Only the first call to
+     * succeed or fail counts; later calls log nothing and return false. Both are safe to call from
+     * any thread.
+     */
+    inner class Measurement internal constructor(private val metric: MeasuredOperation) {
+
+        // Monotonic and still counting in deep sleep, so wall clock changes cannot distort it.
+        private val startMillis = SystemClock.elapsedRealtime()
+
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(): Boolean {
+            return finish(metric.successLatency, metric.successEvent)
+        }
+
+        fun fail(): Boolean {
+            return finish(metric.failureLatency, metric.failureEvent)
+        }
+
+        private fun finish(latency: ghi?, event: PcsEvent): Boolean {
+            // Claimed before logging, so a logger that throws cannot lead to a second outcome.
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startMillis
+            if (latency != null) {
+                logLatency(latency, elapsed)
+            }
+            logEvent(event)
+            return true
+        }
     }
 
     companion object {
